Once the score list has reached its last page, every further pull up still goes to the server for the same missing page. Each reply comes back empty and ends in the same "no more" toast. A user who keeps pulling at the bottom of a long history produces a steady stream of pointless requests and waits on a spinner for an answer that is already known. After an empty page, further pull ups should answer at once without contacting the server. This should last until the list is reloaded from the first page, which should re-enable loading more.

Today the pull-up listener advances page and calls task(true). When the reply succeeds with an empty data list, onSuccess shows R.string.loadmoreNull and steps page back by one. The comment there spells out the consequence. With pages 1 and 2 shown, a pull up asks for page 3, gets nothing, returns page to 2, and the next pull up asks for page 3 again. Nothing records that the end has been reached, so every pull at the bottom repeats the same request and gets the same empty answer.

I want the screen to remember that outcome. A new boolean field, noMore, is set in the empty-page branch of onSuccess. The pull-up listener checks it first. When it is set, the listener shows the same loadmoreNull toast the user already sees today, does not touch page and does not call task. The message stays the same, and only the network round trip goes away.

The flag must be cleared by a reload, not by the gesture. The natural place is the existing if (!more) branch of onSuccess, next to data.clear(). At that point a reload of page 1 has actually succeeded and replaced the rows. Clearing it in onPullDownToRefresh would be wrong. If the reload fails, the old rows stay on screen, and the end that was found for them is still the end. The retry button also goes through task(false), so a successful retry clears the flag the same way. The code != 0 branch and onError never set the flag. A server error or a network failure says nothing about whether more pages exist, so those paths keep their current rollback and the user can try again.

When the listener answers without a request, the pull still has to be closed. On the normal path the refresh indicator is probably ended by the layout calls in the callbacks, First_loaded_Success and UnFirst_loaded_done. No callback runs here. So the listener ends the pull itself by calling onRefreshComplete on the refresh view. It does this through refreshView.post rather than directly, because the pull-to-refresh library is still switching into its refreshing state while it calls the listener. Completing synchronously from inside the listener tends to leave the header or footer stuck. The parameter becomes final so the Runnable can use it. Both post and onRefreshComplete come from the view class and the library the listener already receives.

I also considered stopping the requests by switching the list's mode so that pull up is disabled altogether. That would need the original mode remembered and restored. It would also silently remove the gesture instead of telling the user why nothing loads. Keeping the gesture and answering with the familiar toast is smaller and matches what happens today.

Take the example from the existing comment. With pages 1 and 2 shown and page at 2, a pull up sends curPage 3. The empty reply toasts, page returns to 2, and noMore becomes true. Under the present lines the next pull up sends curPage 3 again and toasts after the reply. Under the new lines it toasts immediately, sends nothing and page stays at 2. A pull down then sends curPage 1. If that succeeds, data is replaced and noMore is false, so the following pull up sends curPage 2 as before. A reload of page 1 that comes back empty leaves the flag clear. The first pull up after it then asks for page 2 once and learns the end from that reply.

The class comment at the top describes how the callbacks step page back when nothing new arrives. It now also has to say that the end is remembered until a reload succeeds. The comment in onSuccess about asking for page 3 again becomes false and is rewritten. The page field's comment stays true, because page is still read by task and set before each call. Nothing outside the class is affected: the activity's name and its intent extra are unchanged, and the request parameters and URL stay as they are.

A test should pin down three things. After a successful but empty load-more reply, a second pull up queues no request, shows the loadmoreNull toast and leaves page unchanged. A failed load-more, by error or by a nonzero code, does not set the flag, so the next pull up still requests. After a successful pull-down reload, a pull up again requests curPage 2.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's score records page by page: pull down reloads page one and pull up
  * appends the next page. The pull listeners and task share the page field and the data list. A
  * listener sets page first, then task sends it and, in its callbacks, either replaces or extends
- * data, stepping page back when nothing new arrives. The adapter reads data directly, so each
- * change ends with notifyDataSetChanged.
+ * data, stepping page back when nothing new arrives. An empty page also marks the end of the list,
+ * after which pull ups send nothing until a reload of page one succeeds. The adapter reads data
+ * directly, so each change ends with notifyDataSetChanged.
  */
 package com.garsato.travel.shop.main;
 
@@ -45,6 +46,11 @@
 	 * each call.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a load-more page comes back empty; pull ups then request nothing until a successful
+	 * reload of page 1 clears it.
+	 */
+	private boolean noMore;
 
 	@Override
 	public String getMyTag() {
@@ -80,7 +86,19 @@
 				task(false);
 			}
 
-			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
+				// The end was already reached: answer at once and close the pull without a request.
+				// The close is posted because the view is still entering its refreshing state here.
+				if (noMore) {
+					ToastUtil.showToast(MyScoreListActivity.this, R.string.loadmoreNull);
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Advances before the request; task's callbacks step it back if that page fails or
 				// comes back empty.
 				page++;
@@ -146,15 +164,18 @@
 							return;
 						}
 						// Example: with pages 1 and 2 shown, a pull up asks for page 3. An empty
-						// reply toasts and returns page to 2, so the next pull up asks for page 3
-						// again.
+						// reply toasts, returns page to 2 and marks the end as reached, so later
+						// pull ups send nothing until a pull down reloads page 1.
 						if (more && response.getData().size() == 0) {
 							ToastUtil.showToast(MyScoreListActivity.this, R.string.loadmoreNull);
 							page--;
-						}
-						// A reload replaces the rows; only an append keeps the old ones.
+							noMore = true;
+						}
+						// A reload replaces the rows and, having started over at page 1, lets pull
+						// ups ask for further pages again; only an append keeps the old rows.
 						if (!more) {
 							data.clear();
+							noMore = false;
 						}
 						data.addAll(response.getData());
 						adapter.notifyDataSetChanged();
